Zooming in the photo camera is awkward. The viewfinder does not respond to a pinch as a zoom, and a zoom chosen through a zoom event is forgotten whenever the camera is bound again, for example after a ratio change or a return to the screen. The picture then jumps back to the configured zoom level and the shot has to be framed again.

Let the user pinch the viewfinder to zoom within the camera's range, without setting off the one-finger gestures. Keep the chosen zoom across rebinds of the same camera. Switching cameras should still start from the configured level.

The zoom has two sources today, and they do not know about each other. A ZoomChanged event goes straight to cameraControl through setLinearZoom and leaves no trace anywhere else. When the camera is bound, the zoom is set from cameraConfig.zoom, where levels 0, 1 and 2 become linear zoom 0, 0.5 and 1. Whatever the event asked for plays no part in that second step.

FlashChanged, right next to it, shows the contrast: its value is kept so that the next bind applies it. Zoom has no such memory, so every rebind discards it. Take a configured level of 0 and an event with the value 0.7. The preview goes to linear zoom 0.7, then something rebinds the camera, and the bind calls setLinearZoom(0F). The user is back at the widest view without having asked for it.

The second gap is the pinch. The touch listener on the viewfinder hands every event to gestureDetector and returns true, and there is no scale detection in it. The name and the single call suggest that this detector deals with taps and drags; that it has no pinch handling of its own is my inference and still has to be checked in the base class. Pinching is what people try first on a viewfinder, and the fragment already stores cameraInfo, whose zoomState gives the current ratio and its limits.

I treat both gaps as one piece of work, because a pinch that is lost on the next rebind would only make the first problem more common. Every zoom the user asks for goes through one function, changeZoom, which applies the request to the live control and remembers it. The bind then asks restoreZoom what to apply.

The obvious alternative is to write the zoom into cameraConfig.zoom. That does not fit: the field holds one of three levels, and any other value throws IllegalArgumentException. Rounding 0.7 to a level would lose the framing, and widening the field would change a shared type for one fragment's need. Another option is to read zoomState just before rebinding, but by then the camera may already be unbound and its reported zoom probably reset. Recording at the moment of the request avoids that question.

What gets remembered is the request itself, as a small function on CameraControl, rather than a number. The event speaks in linear zoom and the pinch speaks in zoom ratio, and the two scales are not interchangeable without knowing the lens. Replaying the same call keeps each in its own unit, so I need no conversion and no second nullable field. The pinch copies its ratio into a local value before building the function, so a later change to the running ratio cannot alter what was kept.

A kept zoom must not outlive the situation it was chosen in. KeptZoom therefore carries the camera it was made for and the configured level at that time. At bind time it is used only if both still match; otherwise it is dropped and the configured level applies. Dropping it, rather than skipping it once, matters for a switch to the front camera and back: the rear camera starts at its configured level again, as it does now, instead of reviving an old zoom. Including the level means that a level changed elsewhere still wins at the next bind.

With the example from before, level 0 and an event value of 0.7, a rebind of the same camera now finds a matching KeptZoom and calls setLinearZoom with 0.7. If the rebind is for the other camera, the match fails, keptZoom becomes null and the call is setLinearZoom(0F). With no zoom chosen at all, levels 0, 1 and 2 give 0, 0.5 and 1 as before, and an unknown level still throws inside apply with the same message, which leaves cameraControl and the assignments after it untouched. The one difference is that a matching kept zoom is replayed without consulting the level table.

For the pinch I start from the ratio in zoomState when scaling begins and multiply it by scaleFactor on each step. At a ratio of 2.0, a factor of 1.25 gives 2.5. On a camera whose limit is 8.0, a factor of 1.2 at 7.5 gives 9.0, which is held at 8.0. The limit matters because setZoomRatio fails for values outside the range. Clamping the running ratio, not just the value sent, also means that reversing the fingers at the end stop responds at once. If no camera information exists yet, scaling does not begin.

The one-finger gestures need care. A drag that becomes a pinch would otherwise keep feeding gestureDetector and could move focus or exposure, if that is what it controls. So when a second finger lands, gestureDetector gets a cancel event, and it receives nothing more until the next touch starts with a fresh down event. Waiting for the down event, rather than for the second finger to lift, stops the remaining finger from being read as a drag. The visible consequence is that any two-finger touch now belongs to the zoom alone. The cancel event is a copy of the real one, recycled after use, so the event the listener received is not modified.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag zooms with one finger. I turn that off. It would overlap with whatever gestureDetector does with taps, and the request is for a pinch. The detector needs a context, so it is created lazily, on the first touch, when the fragment is certainly attached.

An event that arrives before cameraControl exists is handled a little differently from today. At present the safe call simply drops it. Now the request is still kept and is applied by the first bind for that camera and level, which seems to be what the sender wants. SquareCaptureFragment extends this class and binds through the same bindCamera with its own ratio, so it gains the pinch and the kept zoom without changes, and its restartCamera override keeps working.

One thing stays open: a zoom slider elsewhere in the interface probably does not follow a pinch, because nothing here announces the new value. The next ZoomChanged would then move the picture to the slider's position. That is still a valid zoom and becomes the kept one, so the state here remains consistent. Keeping such a control in step would need an event other screens understand, so it is better left as a separate decision.

Tests should pin down the rules of the kept zoom first: same camera and level restores it, a different camera or level drops it, and going to the other camera and back ends at the configured level. A fake control is enough to check that 0.7 is replayed as linear zoom and 2.5 as a ratio. For touch, a sequence of down, second finger down, moves and ups should give gestureDetector the down and one cancel and nothing else, and the next single tap should reach it normally. A pinch past either limit should end exactly on that limit.

@@ -13,10 +13,13 @@
 import android.os.Bundle
 import android.util.Rational
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -52,6 +55,22 @@
      */
     private var imageCapture: ImageCapture? = null
     private var cameraInfo: CameraInfo? = null
+    /**
+     * The last zoom the user asked for, by event or by pinch. It is replayed when the same camera
+     * is bound again and dropped when another camera or zoom level is bound.
+     */
+    private var keptZoom: KeptZoom? = null
+    /**
+     * True from the moment a second finger lands until the next touch starts. Meanwhile
+     * gestureDetector receives no events.
+     */
+    private var isPinching = false
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(requireContext(), PinchListener()).apply {
+            // Quick scale would turn a double tap followed by a drag into a zoom.
+            isQuickScaleEnabled = false
+        }
+    }
     override val captureMode: FeatureEvent.Feature get() = FeatureEvent.Feature.camera
     override val featureFlags: Int get() = super.featureFlags or 0x10
     /**
@@ -65,7 +84,10 @@
     override fun onCameraEvent(event: CameraEvent) {
         when (event) {
             is CameraEvent.PreviewHidden -> binding.viewFinder.visibility = View.INVISIBLE
-            is CameraEvent.ZoomChanged -> cameraControl?.setLinearZoom(event.value)
+            is CameraEvent.ZoomChanged -> {
+                val linearZoom = event.value
+                changeZoom { it.setLinearZoom(linearZoom) }
+            }
             is CameraEvent.FlashChanged -> {
                 // The flash value is kept in the config so that the next bind applies it through
                 // setFlashMode, and it is also applied to the current capture use case.
@@ -116,7 +138,7 @@
         }
         viewFinder.scaleType = PreviewView.ScaleType.FILL_CENTER
         viewFinder.setOnTouchListener { _, event ->
-            gestureDetector.onTouchEvent(event)
+            onViewFinderTouch(event)
             true
         }
         preview = Preview.Builder()
@@ -153,19 +175,9 @@
                     preview,
                     imageCapture
                 )
-                // Zoom 0, 1 and 2 map to linear zoom 0, 0.5 and 1. Any other value throws inside
-                // apply, so cameraControl, cameraInfo and the exposure fields keep their old
-                // values, even though the camera is already bound.
-                cameraControl = camera.cameraControl.apply {
-                    setLinearZoom(
-                        when (cameraConfig.zoom) {
-                            0 -> 0F
-                            1 -> 0.5F
-                            2 -> 1F
-                            else -> throw IllegalArgumentException("error zoom value")
-                        }
-                    )
-                }
+                // An unknown zoom level throws inside apply, so cameraControl, cameraInfo and the
+                // exposure fields keep their old values, even though the camera is already bound.
+                cameraControl = camera.cameraControl.apply { restoreZoom(this, cameraSelector) }
                 cameraInfo = camera.cameraInfo
                 val range = camera.cameraInfo.exposureState.exposureCompensationRange
                 minExposure = range.lower
@@ -251,6 +263,74 @@
         } ?: false
     }
 
+    private fun onViewFinderTouch(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) isPinching = false
+        pinchDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !isPinching) {
+            isPinching = true
+            // The one-finger gesture is cancelled so that it cannot end as a tap or a drag.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            gestureDetector.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (!isPinching) gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Applies a zoom request to the live camera, if there is one, and keeps it for the next bind.
+     */
+    private fun changeZoom(request: (CameraControl) -> Unit) {
+        cameraControl?.let(request)
+        keptZoom = KeptZoom(CameraHelper.currentCamera, cameraConfig.zoom, request)
+    }
+
+    private fun restoreZoom(control: CameraControl, cameraSelector: CameraSelector) {
+        val level = cameraConfig.zoom
+        val kept = keptZoom?.takeIf { it.camera == cameraSelector && it.level == level }
+        // A zoom that no longer matches is forgotten, so switching back does not revive it.
+        keptZoom = kept
+        if (kept != null) {
+            kept.request(control)
+            return
+        }
+        // Zoom 0, 1 and 2 map to linear zoom 0, 0.5 and 1.
+        control.setLinearZoom(
+            when (level) {
+                0 -> 0F
+                1 -> 0.5F
+                2 -> 1F
+                else -> throw IllegalArgumentException("error zoom value")
+            }
+        )
+    }
+
+    private class KeptZoom(
+        val camera: CameraSelector,
+        val level: Int,
+        val request: (CameraControl) -> Unit
+    )
+
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var pinchRatio = 1F
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val zoom = cameraInfo?.zoomState?.value ?: return false
+            pinchRatio = zoom.zoomRatio
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val zoom = cameraInfo?.zoomState?.value ?: return false
+            // setZoomRatio fails outside the camera's range, so the ratio is clamped first.
+            val ratio = (pinchRatio * detector.scaleFactor)
+                .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+            pinchRatio = ratio
+            changeZoom { it.setZoomRatio(ratio) }
+            return true
+        }
+    }
+
     class PhotoSaveCallback(
         private val file: File,
         private val fragment: NormalCameraFragment
